The column keys in PERSONALDETAILS can be overwritten by any code while the program runs. If that happens, personal details saved under one column name are later looked up under another. These keys should stay fixed for the life of the program, with their names and spellings unchanged for everyone who reads them. Code that tries to reassign one should no longer compile.

Every key in PERSONALDETAILS is a public static String that is not final, so each one is a shared global variable and not a fixed name. The header comment says as much: the fields are ordinary static variables set when each class initializes. Any class that can see NominationBaseColumn can assign to one of them, and the compiler says nothing. The spellings are irregular too, with "firstname" beside "Email" and "ACNO", so a wrong value would not stand out.

This group matters because its keys are used on both sides of storage. NominationAdapter puts the birth date under PERSONALDETAILS.DATE and later passes the same field to getColumnIndex when it reads the row back. That round trip only holds if the field has the same value both times. I want the language to guarantee it, so I declare all sixteen keys final. Accessor methods would protect them as well, but every reader that names a field directly would have to change. I also leave the other groups alone: the header describes the whole file as non-final, and each further group needs its own check for stray assignments, which is a wider sweep than this problem calls for.

Take DATE. Today it starts as "Date", and a row is written under that name. If some code then assigns "Day" to it, the next read asks for a column called "Day", gets -1 when no such column exists, and the string fetch fails or the date is lost. With the field final, that assignment is a compile error, so both the write and the read use "Date". As a second case, First_Name still reads as "firstname", but it cannot serve as a switch case label today because it is not a compile-time constant. Once it is final with a literal initializer, it can.

Reading code needs no change, because names, types and values all stay as they are. Two effects are worth knowing. Anything that assigns to one of these keys stops compiling; I expect no such code, but a full build has to confirm it. The compiler also copies constant values into the classes that use them, so if a spelling ever changes, those classes must be recompiled and not just this one. The header comment becomes false for this group, so it has to say that PERSONALDETAILS is the exception while the description still holds for the rest.

A test should go over the declared fields of PERSONALDETAILS by reflection and require each to be final, so that a key added later without the modifier is caught. It should also pin the literal spellings, especially the uneven ones such as "Date", "status", "firstname" and "BOOTHNO", because saved rows probably depend on them exactly.

@@ -3,9 +3,10 @@
  * made of public static String fields whose values are the exact key spellings. Nothing is
  * computed here: a caller reads a field such as NominationBaseColumn.AddNomination.firstName and
  * gets the literal assigned to it. Many groups repeat the same values, such as "id", "affId",
- * "token" and "status", so which key a caller gets depends on the group it picks. The fields are
- * not final, so they are ordinary static variables set when each class initializes rather than
- * compile-time constants, and switch case labels cannot use them.
+ * "token" and "status", so which key a caller gets depends on the group it picks. Outside
+ * PERSONALDETAILS the fields are not final, so they are ordinary static variables set when each
+ * class initializes rather than compile-time constants, and switch case labels cannot use them.
+ * The PERSONALDETAILS fields are final compile-time constants and cannot be reassigned.
  */
 package sec.maharashtra.Nomination.NominationBaseColumn;
 
@@ -671,30 +672,30 @@
      * "ACNO"), so neither can be derived from the other.
      */
     public static class PERSONALDETAILS {
-        public static String ID = "id";
-        public static String SERVERID = "serverid";
-        public static String RECORDTYPE = "recordtype";
+        public static final String ID = "id";
+        public static final String SERVERID = "serverid";
+        public static final String RECORDTYPE = "recordtype";
         /**
          * The value is all lower-case "firstname", unlike "firstName" in AddNomination and
          * PROPERTY_DETAILS; exact-match lookups treat these as different keys.
          */
-        public static String First_Name = "firstname";
-        public static String Middle_Name = "middlename";
-        public static String Last_Name = "lastname";
-        public static String Gender = "Gender";
-        public static String EMAIL = "Email";
-        public static String MOBILENO = "mobileno";
+        public static final String First_Name = "firstname";
+        public static final String Middle_Name = "middlename";
+        public static final String Last_Name = "lastname";
+        public static final String Gender = "Gender";
+        public static final String EMAIL = "Email";
+        public static final String MOBILENO = "mobileno";
         /**
          * DATE holds "Date" with a capital D, while the STATUS field below holds lower-case
          * "status"; case here follows no single rule.
          */
-        public static String DATE = "Date";
-        public static String STATUS = "status";
-        public static String OCCUPATION = "Occupation";
-        public static String AGE = "Age";
-        public static String ADDRESS = "Address";
-        public static String ACNO = "ACNO";
-        public static String BOOTHNO = "BOOTHNO";
+        public static final String DATE = "Date";
+        public static final String STATUS = "status";
+        public static final String OCCUPATION = "Occupation";
+        public static final String AGE = "Age";
+        public static final String ADDRESS = "Address";
+        public static final String ACNO = "ACNO";
+        public static final String BOOTHNO = "BOOTHNO";
 
 
     }
